Inserting or updating a scheduled display accepts an end date that lies before its start date. Such a display is stored without complaint, but no date can satisfy both of its limits, so date-filtered lookups never return it. It stays in the table and no one is told why it never appears. Insert and update should refuse a map whose end day comes before its start day, with a message that quotes both values, and should not touch the database when they do. Same-day ranges, open-ended ranges and dates that cannot be read should keep working as they do now.

Both write methods copy the map's startdate and enddate strings straight into their placeholders through db.getHashMapValue2. Nothing compares the two values. The read side treats them as a window: with a date given, getScheduledDisplays keeps a row only when startdate is null or not after the date, and enddate is null or not before it. If a display is saved with startdate "2020-06-30" and enddate "2020-01-01", no date passes both tests. The row can still be found through a lookup with no date, but it is dropped from every dated lookup, and those are the ones that decide what is on show. The cause is simply that insertScheduledDisplay and updateScheduledDisplay store whatever they are given.

I want both methods to refuse an inverted range before they do any work. The database could enforce this with a constraint, but that would change the schema, and the failure would come back as a driver exception routed through the catch block. A check in this class keeps the rule next to the SQL that writes the columns. It also lets the message show the two values the caller actually sent.

The check needs real dates, not string comparison. Comparing the raw strings would only work if every caller sends zero-padded year-first text, and nothing in these methods promises that. The tests pass values such as "2020-01-01", and the read side binds dates through a day-level conversion. So I read the leading day with a SimpleDateFormat on yyyy-MM-dd. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and it stops after the day. A value such as "2020-01-01 10:00:00" then reads as its day, and the time is ignored. I turn leniency off so that "2020-02-30" counts as unreadable instead of rolling over into March. That means two imports from java.text, and the file already imports java.util.Date for the result.

What happens when a value cannot be read is a real choice. Throwing would turn formats the database accepts today into failures, and the task says those must keep working. So a missing, blank or unparseable value skips the check, and the database judges it as before. The same holds when only one side is present. A null enddate means open-ended, and a null startdate means it has always started, and both remain legal. I do not know whether db.getHashMapValue2 gives null or "" for a missing key, so the parser treats both as absent.

The comparison is strict and works on whole days: endDate.before(startDate) on two midnight values. Start "2020-01-01" with end "2020-01-01" passes, which is a one-day display and matches the inclusive comparisons on the read side. Start "2020-06-30" with end "2020-01-01" fails with "Scheduled display end date 2020-01-01 is earlier than its start date 2020-06-30". Today the second case inserts a row and returns its id. Two values on the same day but with the end time earlier than the start time are not caught. Because only the day is read, that is acceptable here, and I say so in the helper's comment.

I put the check in one private method that takes the map, plus a small parser. Both write paths call it as their first statement, ahead of Class.forName and outside the try. This placement matters. Nothing is loaded or opened for a request that will be refused, and no connection is left for the finally block to clean up. It also means the exception is not passed to db.writeError, which the header comment says happens to every failure. A bad date range is a caller's input error rather than a database failure, so I would rather not log it as one. I correct the header so it no longer claims that every failure goes through writeError. The javadocs of insert and update each gain a sentence about the new refusal, since that is the one behaviour change a caller will notice.

The update path needs the same check. It overwrites startdate and enddate in every call, so the map always carries the full new range, and an edit can invert a valid row just as easily as an insert can create an inverted one. The partial-update concern that might argue for reading the stored row first does not arise, because startdate and enddate are never left out of the SET list.

Everything else stays as it is. The SQL text, the number and order of bound parameters, the version "4" width and height handling, the now() timestamps and the generated-key return are untouched. checkScheduledDisplayNameExist and getScheduledDisplays are not involved. The helpers are private, so nothing outside the class gains a new name to depend on.

The calls I know of insert ranges such as "2020-01-01" to "2099-12-31", "2020-01-01" to "2020-06-30", "2099-01-01" to "2099-12-31", and "2020-01-01" with a null end. All of these are ordered or open-ended, so they behave exactly as before. The update in the existing test probably keeps a sensible range too, but that still has to be checked against how its edit map is built.

A test should show that inserting start "2020-06-30" with end "2020-01-01" throws and leaves no row with that display name. It should show that the same inversion on updateScheduledDisplay throws and leaves the stored dates unchanged. It should cover a same-day range, a null end and an unreadable value such as "soon", which must all still insert. And it should check that a start with a time part, such as "2020-01-01 12:00:00", together with an end of "2020-01-01" is accepted, because only the days are compared.

@@ -5,7 +5,9 @@
  * SQL through db.prepareQuery before preparing it. Each closes the connection in a finally block.
  * Failures are handed to db.writeError, and the exception it returns is thrown in their place.
  * Insert and update add width and height columns only when the map's LSEActiveVersion entry equals
- * "4".
+ * "4". Both also refuse a map whose enddate falls on an earlier day than its startdate; that check
+ * runs before the driver is loaded, so its exception is thrown directly and is not passed to
+ * db.writeError.
  */
 package com.talbevex.util;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +73,35 @@
 	{
 		return input.replaceAll("'", "''");
 	}
+		
+		/**
+		 * Refuses a schedule that ends before it starts. Only the leading yyyy-MM-dd day of each
+		 * value is read, so two values on the same day always pass; a missing, blank or unreadable
+		 * date skips the check and is left to the database.
+		 */
+		private void checkScheduledDisplayDates(HashMap<String,String> scheduledDisplay) throws Exception
+		{
+			String startValue = db.getHashMapValue2(scheduledDisplay,"startdate");
+			String endValue = db.getHashMapValue2(scheduledDisplay,"enddate");
+			Date startDate = parseScheduledDisplayDay(startValue);
+			Date endDate = parseScheduledDisplayDay(endValue);
+			if (startDate != null && endDate != null && endDate.before(startDate))
+				throw new Exception("Scheduled display end date "+endValue+" is earlier than its start date "+startValue);
+		}
+		
+		/**
+		 * Reads the leading yyyy-MM-dd day of a date value and ignores any time after it; returns
+		 * null when the value is missing, blank or does not start with a valid day.
+		 */
+		private Date parseScheduledDisplayDay(String value)
+		{
+			if (value == null || value.trim().length()==0) return null;
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so that a day such as 2020-02-30 counts as unreadable instead of
+			// rolling over into March.
+			dayFormat.setLenient(false);
+			return dayFormat.parse(value.trim(), new ParsePosition(0));
+		}
 		
 		/**
 		 * Returns true when some row already has this displayname; a non-null id leaves out the
@@ -211,10 +244,13 @@
 		
 		/**
 		 * Inserts one row from the map's string values and returns the generated id as a string,
-		 * or "" when no key comes back.
+		 * or "" when no key comes back. Throws, without touching the database, when the map's
+		 * enddate falls on an earlier day than its startdate.
 		 */
 		public String insertScheduledDisplay(HashMap<String,String> scheduledDisplay) throws Exception
 		{   
+			// An inverted date range is refused before the driver is loaded or a connection opened.
+			checkScheduledDisplayDates(scheduledDisplay);
 			Class.forName(db.driver).newInstance();
 			Connection con=null;
 			PreparedStatement stmt=null;
@@ -279,10 +315,13 @@
 		/**
 		 * Overwrites the editable columns of the row whose id is in the map and sets updateddate
 		 * with now(); the number of affected rows is not checked, so an unknown id changes nothing
-		 * without any error.
+		 * without any error. Like insert, it throws before opening a connection when the map's
+		 * enddate falls on an earlier day than its startdate.
 		 */
 		public void updateScheduledDisplay(HashMap<String,String> scheduledDisplay) throws Exception
 		{   
+			// Every update rewrites both dates, so the new range is checked the same way as on insert.
+			checkScheduledDisplayDates(scheduledDisplay);
 			Class.forName(db.driver).newInstance();
 			Connection con=null;
 			PreparedStatement stmt=null;
